The history list can end up showing the wrong entries when loads overlap. Every call to `loadHistory` starts a new request, and nothing stops an older one that is still pending. Whichever answer arrives last is what the view shows. For example, switching from one region to another can leave the first region's list on screen. A load that was in flight when the history was cleared can also repaint the entries that were just deleted. Only the most recently requested list should ever reach the view, whatever order the repositories answer in.

Today `loadHistory` subscribes to either `RemoteSearchRepo.loadHistory(region)` or `LocalSearchRepo.loadHistory(region)` and calls `getView().showHistory(list)` in the success consumer. Each subscription goes into `compositeDisposable`, which is only cleared in `detachView`. Nothing ties one load to the next. Two loads started one after the other both stay alive, and both will call `showHistory`. The view ends up with whichever answer completes last, not the one asked for last.

This matters in three ways in this class. First, `loadHistory` is public and takes a region, and the activity calls it directly. When the user moves between regions, a slow answer for the old region can arrive after the fast answer for the new one. For example, call `loadHistory("service")`, then `loadHistory("home")`. If the remote repository answers "home" first and "service" second, the view ends up showing the "service" list while the screen is about "home".

Second, `saveHistory` and `clearHistory` both end in `loadHistory(region)`, so a burst of saves starts a burst of loads. With the same region that is mostly harmless, because each later load reads a newer state. It still means an earlier, staler read can land after a newer one if the answers come back out of order.

Third, and worst, is `clearHistory`. Its success consumer empties the view at once and then reloads. Suppose a load for "home" was started before the clear and read the store while it still held "社保" and "护照". That answer can arrive after the empty list was shown and put both entries back. The user then sees deleted history until something else reloads.

The cause is the same in all three cases: there is no notion of "the current load". The fix is to remember the disposable of the load started last and cancel it before a new one starts. Then only the newest request can ever reach `showHistory`.

I add a field `loadDisposable` and a small private helper `cancelPendingLoad`. The helper removes that disposable from `compositeDisposable` and forgets it. `CompositeDisposable.remove` also disposes what it removes, so an unfinished load stops and its consumers never run. Removing it from the composite, rather than only disposing it, also stops finished loads from piling up in the composite for the life of the presenter. `loadHistory` calls the helper first, then stores the new subscription in the field and adds it to the composite as before.

In `clearHistory` I call the helper before emptying the view. That kills any pre-clear load first, so the empty list cannot be painted over by it. The reload that follows would cancel it anyway, but only after the empty list was shown. Cancelling first keeps the "empty at once" step honest.

I consider a few alternatives. One is to tag each answer with its region and drop those that do not match the latest region. That does not help the clear case, where the region is the same and only the timing differs. A per-call sequence number would work too, but the request would keep running for nothing. Disposing is what the file already does for teardown, so reusing the same mechanism fits. `switchMap` over a subject of regions would also express "latest wins", but it would turn `loadHistory` into something quite different from the plain subscribe calls the rest of the class uses. That is more than the problem needs.

I leave saves and clears untouched in terms of cancellation. Cancelling a save because another save started would lose a keyword, and a clear must not be dropped either. Only reads are safe to supersede. `saveHistory` needs no direct change, because its reload goes through `loadHistory` and is covered there.

Edge cases. When the repository emits synchronously, as it probably does with the test setup, the subscription is already finished by the time `subscribe` returns. Storing it and adding it to the composite is then harmless, and disposing it on the next call is a no-op. Calling the helper twice in a row, as `clearHistory` followed by `loadHistory` does, is safe because the field is set back to null. In `detachView`, `compositeDisposable.clear()` already disposes the pending load. I also null the field there, so a presenter attached again starts with no stale reference, and I update that comment to match. The subscription consumers probably run on the main thread, so the field needs no synchronisation. That assumption still has to be checked against how the repositories schedule their results. The class header comment gains a sentence saying that only the latest load reaches the view.

For tests, the case worth pinning down uses a repository whose load does not emit until told to. Start `loadHistory("service")`, then `loadHistory("home")`, complete "home", and then complete "service". The view must end on the "home" list, and the "service" answer must never reach `showHistory`. A second case starts a load for "home" and leaves it pending, then calls `clearHistory("home")` and lets the clear and its reload finish. After that, completing the old load with the pre-clear entries must not change what the view shows. Existing synchronous sequences, such as saving "社保" and "护照" to "home", must still show the same lists as today.

@@ -4,7 +4,8 @@
  * SearchManager's isAltHome flag at that moment. A successful save or clear ends in loadHistory,
  * so the view is always refreshed from the repository after a change. Every subscription goes into
  * one CompositeDisposable, which is cleared on detach. A failed call does nothing, so the view
- * keeps whatever it showed before.
+ * keeps whatever it showed before. Only the load started last may reach the view: starting a new
+ * load, or clearing, cancels a load that is still pending, so late answers cannot overwrite it.
  */
 package com.garneren.business.search.presenter;
 
@@ -28,6 +29,12 @@
      * one step.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The load started last, kept so the next load or a clear can cancel it before its answer
+     * reaches the view; null when no load has been started since the last cancel.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     public void saveHistory(String keyword, String region) {
         // An empty keyword is neither saved nor followed by a reload, so the view is left
@@ -59,8 +66,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Empties the view at once instead of waiting for the reload, which then
-                        // shows whatever the repository still holds for the region.
+                        // Cancels a load started before the clear, so its pre-clear list cannot be
+                        // painted over the empty one, then empties the view at once instead of
+                        // waiting for the reload, which shows whatever the repository still holds
+                        // for the region.
+                        cancelPendingLoad();
                         getView().showHistory(new ArrayList<HistoryBean>());
                         loadHistory(region);
                     }
@@ -74,7 +84,10 @@
     }
 
     public void loadHistory(String region) {
-        io.reactivex.disposables.Disposable disposable = (SearchManager.getInstance().isAltHome() ? RemoteSearchRepo.loadHistory(region)
+        // Only the latest load may reach the view: an older one still pending, possibly for another
+        // region, is cancelled so its answer cannot arrive late and overwrite the newer list.
+        cancelPendingLoad();
+        loadDisposable = (SearchManager.getInstance().isAltHome() ? RemoteSearchRepo.loadHistory(region)
                 : LocalSearchRepo.loadHistory(region))
                 .subscribe(new Consumer<List<HistoryBean>>() {
                     @Override
@@ -88,15 +101,28 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * Cancels the load started last if it has not delivered yet, and drops it from the composite
+     * so finished loads do not pile up there.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         // Clearing before super.detachView stops pending callbacks from calling getView after the
         // view is gone; clear, unlike dispose, leaves the composite usable if the presenter is
-        // attached again.
+        // attached again. The pending load is disposed by the clear, so only its reference is
+        // dropped here.
         compositeDisposable.clear();
+        loadDisposable = null;
         super.detachView(retainInstance);
     }
 }
